SSIDEntity keeps every SSID value as text, including the packet counters and the channel. Any screen that wants totals, comparisons or a station count has to parse the strings itself and decide on its own what to do with blank or malformed values. The band check is also fragile: comparing the result of getBand against "2.4GHz" fails outright when no band was set. The entity should offer numeric views of the counters and the channel, a combined traffic total, a station count and a safe 2.4GHz test. Missing or unreadable values should map to one documented "unknown" result, and the existing string getters and setters should behave exactly as they do now.

Today the entity is a plain holder. Every setter stores its argument unchanged and every getter hands it back, so sendPackets, recvPackets and Channel stay whatever text the JSON held. The comment above the field declaration even says so: callers must parse the values before doing arithmetic. The callers fill the entity from JsonUtils.getStringValue and then read getSendPackets and getRecvPackets back as strings to show traffic. Any code that needs to add or compare those values has to repeat the parsing and invent its own rule for blank or garbage text.

The band has the same weakness in another form. The station handler probably decides which radio a station belongs to with getBand().equals("2.4GHz"). If the band was never set, getBand returns null and that call throws. The entity already knows the band, so asking it directly is the natural fix, and this class can give the answer without a null dereference.

I rule out changing the field types to long or int. The getters and setters take and return String, and callers pass JsonUtils results straight into them. Changing types would break every call site and would push the parsing into the JSON layer, where a malformed value would have to be handled during filling instead of during reading. Keeping the strings as the stored truth and adding derived numeric getters leaves every existing line working unchanged. It also keeps toString, which prints the raw text, correct as it is.

Next is how to report a value that cannot be read. I could throw NumberFormatException, but then every caller needs a try block, which is the repetition I want to remove. I could return a boxed Long with null, but the file otherwise works only with plain types, and null would bring back the same dereference risk the band check has. Packet counts and channel numbers are never negative, so -1 is free to act as a sentinel. I expose it as a public constant, UNKNOWN_VALUE, so callers compare against a name and not a magic number. The field comment now names this rule in place of the old sentence about callers parsing.

All parsing goes through one private static helper, parseCount. It returns UNKNOWN_VALUE for null, trims the text, returns UNKNOWN_VALUE for an empty result, and tries Long.parseLong. A NumberFormatException or a negative result also gives UNKNOWN_VALUE. With a single helper, the counters and the channel follow identical rules, and a test of the helper through any one getter says something about all of them.

For the counters I add getSendPacketCount and getRecvPacketCount, each placed next to its string getter. I also add getTotalPacketCount, which adds the two only when both are known. If either side is unknown, the total is unknown too. Reporting only the known half would make the sum look like real traffic when it is not. A caller that really wants a partial figure can still read the two counts separately.

For the channel I add getChannelNumber, which returns a long so it can share the helper. A channel value the helper cannot read, such as text or a decimal, comes back as UNKNOWN_VALUE and is not cut to some partial number.

For the band I add a constant BAND_2_4GHZ holding "2.4GHz", the exact text the station handling compares against today. I add isBand2_4GHz, which calls equals on the constant rather than on the field, so an unset band gives false. I add no constant for other bands, because nothing in the program's present usage fixes their exact text, and guessing it would invite wrong matches. Switching the station handler to the new method belongs to that other file and is not part of this change. Its current call keeps working exactly as it does.

getStaCount returns the size of the station list, or 0 when the list reference is null. The setStaList comment already warns that passing null makes getStaList return null. A count is what a display needs more often than the list itself, so the count should not blow up in that documented case. getStaList and setStaList themselves stay as they are, returning and replacing the live list reference.

Two examples make the behaviour concrete. With sendPackets "12345" and recvPackets "678", the present code can only return those two strings. Under the new code getSendPacketCount gives 12345, getRecvPacketCount gives 678 and getTotalPacketCount gives 13023. With sendPackets " 42 " and recvPackets "n/a", getSendPacketCount gives 42 because of the trim. getRecvPacketCount gives UNKNOWN_VALUE, which is -1, and so does getTotalPacketCount. The string getters still return " 42 " and "n/a" unchanged.

For the band, if nothing was set, getBand still returns null, which is today's behaviour, while isBand2_4GHz returns false. If the band is "2.4GHz" the method returns true. A value such as "2.4GHz " with a trailing space returns false. That is deliberate, because it matches the exact comparison callers make today, and I do not trim the band.

Edge cases. Text longer than a long can hold makes Long.parseLong throw, and the helper turns that into unknown. Decimal text such as "1.5" also counts as unknown, since counters are whole numbers. A leading plus sign parses normally. "-0" parses to zero and stays zero, because zero is not negative. Summing two valid counts close to Long.MAX_VALUE could in theory overflow. Device counters that large are not realistic, so I leave the sum plain and do not add overflow handling that would complicate the contract.

A test should pin down each branch of the helper through the public getters: null, empty, whitespace only, padded digits, letters, a negative number, a decimal and an overflowing number. The sum should be checked with both counts known and with each side unknown in turn. The station count should be checked with the initial empty list, with a list holding two entries, and after setStaList(null). The band test needs null, "2.4GHz" and some other value. One more test should confirm that every string getter still returns exactly what was set, so the existing callers see no difference.

@@ -13,12 +13,23 @@
  */
 public class SSIDEntity {
 	/**
-	 * Every value, numeric ones such as packet counts included, is kept as a string, so callers
-	 * must parse them before doing arithmetic.
+	 * Every value, numeric ones such as packet counts included, is kept as a string exactly as it
+	 * was set. The numeric getters below parse the packet counts and the channel on demand and
+	 * return UNKNOWN_VALUE when the stored text is missing or not a non-negative whole number.
 	 */
 	private String ssidIndex, ssid, authenticationMode, encryptMethod,
 			PowerLevel, Channel, Enable, sendPackets, recvPackets,band, pwd;
 
+	/**
+	 * Returned by the numeric getters when the stored text cannot be read as a count.
+	 */
+	public static final long UNKNOWN_VALUE = -1L;
+
+	/**
+	 * Band text used for the 2.4GHz radio.
+	 */
+	public static final String BAND_2_4GHZ = "2.4GHz";
+
 	// 连接到该ssid的STA(station)集合
 	private ArrayList staList = new ArrayList();
 
@@ -28,12 +39,27 @@
 
 	public String getBand() {
 		return band;
+	}
+
+	/**
+	 * Tells whether this SSID belongs to the 2.4GHz radio. Unlike calling equals on getBand, it
+	 * returns false instead of failing when no band has been set.
+	 */
+	public boolean isBand2_4GHz() {
+		return BAND_2_4GHZ.equals(band);
 	}
 	
 	public String getChannel() {
 		return Channel;
 	}
 
+	/**
+	 * Returns the channel as a number, or UNKNOWN_VALUE when it is missing or not a whole number.
+	 */
+	public long getChannelNumber() {
+		return parseCount(Channel);
+	}
+
 	public String getEnable() {
 		return Enable;
 	}
@@ -54,10 +80,37 @@
 		return recvPackets;
 	}
 
+	/**
+	 * Returns the received packet count as a number, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	public long getRecvPacketCount() {
+		return parseCount(recvPackets);
+	}
+
 	public String getSendPackets() {
 		return sendPackets;
 	}
 
+	/**
+	 * Returns the sent packet count as a number, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	public long getSendPacketCount() {
+		return parseCount(sendPackets);
+	}
+
+	/**
+	 * Returns the sum of the sent and received packet counts. If either count cannot be read the
+	 * total is UNKNOWN_VALUE as well, so a partial figure is never reported as the whole.
+	 */
+	public long getTotalPacketCount() {
+		long send = getSendPacketCount();
+		long recv = getRecvPacketCount();
+		if (send == UNKNOWN_VALUE || recv == UNKNOWN_VALUE) {
+			return UNKNOWN_VALUE;
+		}
+		return send + recv;
+	}
+
 	public String getSsid() {
 		return ssid;
 	}
@@ -72,6 +125,13 @@
 	 */
 	public ArrayList getStaList() {
 		return staList;
+	}
+
+	/**
+	 * Returns how many stations are connected to this SSID, or 0 when the list was set to null.
+	 */
+	public int getStaCount() {
+		return staList == null ? 0 : staList.size();
 	}
 
 	public void setAuthenticationMode(String authenticationMode) {
@@ -131,6 +191,26 @@
 	 */
 	public void setStaList(ArrayList staList) {
 		this.staList = staList;
+	}
+
+	/**
+	 * Reads a stored value as a non-negative whole number. Surrounding spaces are ignored; null,
+	 * empty, negative or malformed text, and numbers too large for a long, give UNKNOWN_VALUE.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			long number = Long.parseLong(text);
+			return number < 0 ? UNKNOWN_VALUE : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
 	}
 
 	@Override
